Today the only way to get the flight search form merged with a stored recent search is to apply that search, which also asks the repository to save the merged form. A screen that only wants to show the outcome would therefore risk overwriting the user's current form. Callers should be able to obtain the merged form without any save, while applying a recent search behaves as it does now.

applyRecentSearch does two jobs in one zip function. It waits for the stored recent search and the current form, lets flightRecentSearchMapper.fillFlightSearch merge the first into the second, and then calls saveFlightSearchForm before returning the merged FlightSearchEntity. Because the save sits inside the same lambda as the merge, a caller cannot have one without the other. Anyone who wants to show what a recent search would do to the form has to ask for it to be saved as well.

I want the merge to stand on its own as a public function, previewRecentSearch, which takes the same isForward and recentSearchId and emits the filled entity. applyRecentSearch then becomes that function followed by a map that saves and passes the entity on. A Boolean parameter on applyRecentSearch that switches the save off would also work, but a call named apply that does not apply anything reads badly, and it would put a second Boolean next to isForward. Copying the zip into a second function would leave two merges that could drift apart, including the PaxConfigData setup from defaultConfigurations.

Take the call applyRecentSearch(true, "42") with both sources succeeding. Under the present lines it fills the form, calls saveFlightSearchForm once and emits the entity, and the new lines give the same result. For previewRecentSearch(true, "42") the new lines emit an entity filled with the same arguments, and saveFlightSearchForm is not called at all. If fetchRecentSearch errors for "42", zip errors, so the map in applyRecentSearch never runs and nothing is saved, just as today.

The return value of saveFlightSearchForm is discarded today, and I keep it that way, since chaining it would change when applyRecentSearch emits. An exception thrown directly by the save still reaches the subscriber as an error, because map handles a throwing function as zip does. The view model already calls applyRecentSearch with two arguments, and its signature does not change. One point still has to be checked: fillFlightSearch works on the very entity that getFlightSearchForm emits. That is probably a fresh instance for each read, but if the repository hands out a shared one, a preview would alter it in memory even without a save. The comment on the new function therefore says that the entity is filled in place.

The comment about zip currently mentions the save below it, so it has to move with the merge and lose that remark, and the class comment should mention previewing. A test should pin down that a preview emits the filled entity and never calls saveFlightSearchForm, that applying calls it exactly once with the entity it emits, and that an error from either source leads to no save in both functions.

@@ -4,7 +4,7 @@
  * recent search back onto the form. Passenger settings come from the form's defaultConfigurations,
  * turned into PaxConfigData and given to the mapper both when listing and when applying. Applying
  * waits for the stored recent search and the current form before saving the merged form and
- * emitting it.
+ * emitting it. Previewing does the same merge but emits the form without saving it.
  */
 package com.valraren.tda.components.search.recentsearches.interactor
 
@@ -68,13 +68,29 @@
         isForward: Boolean,
         recentSearchId: String
     ): Single<FlightSearchEntity> {
-        // zip needs both sources; if either errors, the whole Single errors and the save below
-        // never runs.
+        // If the merge errors, the save below never runs.
+        return previewRecentSearch(isForward, recentSearchId)
+            .map { flightSearchEntity ->
+                // The return value of the save is discarded, so it is not chained into this Single.
+                flightSearchRepository.saveFlightSearchForm(flightSearchEntity)
+                flightSearchEntity
+            }
+    }
+
+    /**
+     * Emits the form as applyRecentSearch would leave it, without saving it. The entity emitted by
+     * getFlightSearchForm is filled in place.
+     */
+    fun previewRecentSearch(
+        isForward: Boolean,
+        recentSearchId: String
+    ): Single<FlightSearchEntity> {
+        // zip needs both sources; if either errors, the whole Single errors.
         return Single.zip(
             repositoryFlight.fetchRecentSearch(recentSearchId),
             flightSearchRepository.getFlightSearchForm()
         ) { flightRecentSearchResponse, flightSearchResponse ->
-            val flightSearchEntity = flightSearchResponse.apply {
+            flightSearchResponse.apply {
                 val formConfigurations = defaultConfigurations
                 val recentSearchPaxConfigData = PaxConfigData().apply {
                     updateFromFlightConfig(formConfigurations)
@@ -86,10 +102,6 @@
                     recentSearchPaxConfigData
                 )
             }
-            // The save is called inside the zip function and its return value is discarded, so it
-            // is not chained into this Single.
-            flightSearchRepository.saveFlightSearchForm(flightSearchEntity)
-            flightSearchEntity
         }
     }
 }
